The bill range screen lets the start and end months be picked in any order, so a start later than the end can be requested. Each picker also opens on the current month instead of the month already picked. The request values are recovered by cutting the displayed labels apart again, and the picked range is lost whenever the fragment is recreated. The wanted outcome: the two pickers can never form a reversed range, each reopens on its own earlier choice, and the range survives recreation. The request must still send the same year and month strings as today.

Today the only record of what the user picked is the text of two labels. In setSj, onTimeSelect formats the picked Date through formatTime as yyyy-MM, takes characters 0 to 3 as the year and everything after the dash as the month, strips one leading zero and writes something like 2024年3月 into kssjDestv or jssjDestv. Later, setLogInView reads those labels back. It treats an empty label or one still reading 选择日期 as unpicked, and cuts the year out with substring(0, 4) and the month with substring(5, length - 1). The chosen month is therefore converted to a string, then to a label, then parsed back into strings. That round trip is fragile and tied to the exact label format.

Nothing relates the two pickers either. Every call to setSj builds a range from January 2024 to December 31 of the current year and uses a fresh Calendar.getInstance() as selectedDate, whatever index is passed. A user can pick a start of December 2024 and an end of March 2024, and setLogInView sends startYear 2024, startMonth 12, endYear 2024, endMonth 3 without complaint. The picker also always opens on today's month. Correcting a choice made earlier means scrolling back to it.

The last gap is lifetime. Because the picked months exist only as TextView text, and a TextView does not keep its text across recreation unless told to, a rotation brings the labels back to their layout default. The user has to pick both months again.

My plan is to keep each chosen month as a Calendar on the fragment: ksCalendar for the start and jsCalendar for the end. Both are normalised to the first day of the month with the time cleared, and null means not picked. The labels become display only. I considered a simpler alternative that the current code suggests: keep parsing the labels and only add a start-after-end check in setLogInView. That stops reversed requests, but the parsing stays, the pickers still open on today, and the user only learns of a bad range after pressing the button. Narrowing the picker ranges prevents the mistake outright, and having real calendars makes the narrowing cheap.

The narrowing works like this. When index is 0 and an end is already chosen, the range end becomes a copy of jsCalendar. When index is 1 and a start is chosen, the range start becomes a copy of ksCalendar. Otherwise the full January 2024 to December-of-this-year range stays. The start picker therefore cannot go past the end, and the end picker cannot go before the start. A reversed pair can no longer be formed through the UI, so I add no separate reversal check in setLogInView. It could never fire.

For the opening month, the picker uses the calendar already chosen for that end when there is one, otherwise the current time. Either way it passes through a clamp into the narrowed range. The clamp matters for the end picker: if the start is December of this year and today is March, the current month lies before the allowed range. The picker should then open on the range start rather than on an invalid date. Comparisons use year times twelve plus month, so the day and time of Calendar.getInstance() play no part. The clamp always returns a fresh first-of-month calendar, so the chosen fields are never aliased into the builder.

In onTimeSelect, the picked Date goes into a Calendar and is reduced to its year and month through monthOf. It is stored in ksCalendar or jsCalendar according to index, and the label is written from it by a small formatter. The formatter writes the year, 年, the zero-based month plus one, and 月. For March 2024, the old path gave "2024-03", then year "2024" and month "03" trimmed to "3", so the label was 2024年3月. The new path gives YEAR 2024 and MONTH 2, which is 3 after adding one, so the label is again 2024年3月. For December the old path gave "12" untouched and the new one gives 11 + 1 = 12, so both show 2024年12月. The visible labels do not change.

In setLogInView, the chosen state now comes from the fields. A null ksCalendar shows 请选择开始时间 and returns. Otherwise a null jsCalendar shows 请选择结束时间 and returns. That keeps the old order: when both are missing, only the start prompt appears. The request map gets String.valueOf of the year and of the month plus one. For a start of March 2024 and an end of December 2024, the old parsing sent "2024", "3", "2024", "12". The new code sends exactly the same four strings under the same keys. The server sees no difference, and the values stay Strings as the old comment promised.

For recreation, I override onSaveInstanceState and store the year and zero-based month of each non-null calendar under four keys. A missing key means that end was not picked. In onViewCreated, after clickinit, a restore step reads those keys back when a saved state exists. It then redraws both labels from whichever calendars are set. The redraw runs even without a saved bundle. That covers a view rebuilt while the fragment instance and its fields survive, for example on a back stack, where the layout default would otherwise hide a still-valid choice.

Some things stay as they are. formatTime is public and static, so it keeps its signature and keeps returning yyyy-MM through getTime, even though onTimeSelect no longer needs it. Its comment currently says onTimeSelect relies on the dash at index 4, which becomes false, so I reword it. getPickerView, pvTime and the custom button layout do not change, and neither do the rest of the builder chain or the failure and error handling of the request. The class header comment describes setLogInView reading the labels back. I rewrite that part to describe the kept calendars, the narrowed pickers and the survival across recreation.

Some edge cases need care. The default range end is still December 31 of the current year with today's time of day. Every clamped selectedDate is a first-of-month at midnight, so it never falls past it. When the start picker's range end is a copy of jsCalendar, both are first-of-month midnights. A selectedDate equal to the end is allowed, and picking the same month for start and end remains possible, as it should. The date the picker hands back may carry whatever day the hidden day wheel holds. Reducing it through monthOf makes that irrelevant. A start restored from a saved state taken in an earlier year is still no later than December of the current year, so the end picker's narrowed range never ends up empty.

One behavioural difference is intended. Before, any label text other than an empty string or 选择日期 counted as a choice, even if it had not come from the picker. Now only a month actually picked, or restored from saved state, counts.

A test should pin down several things. With no picks, the start prompt appears first. With only a start, the end prompt appears. After picking March 2024 and December 2024, the request map holds "2024", "3", "2024", "12". With a start of December of this year, the end picker's range begins at December. With an end of March 2024, the start picker's range ends at March 2024. The labels read 2024年3月 and 2024年12月 for those picks. After the fragment is saved and recreated, both labels and both calendars come back with the same months.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start and an end month with a wheel picker, then requests the bill for that
  * range through CkzdViewModel. The returned items are shown in a list, or in an empty view when
- * there are none. The picker writes labels such as 2024年3月 into two text views, and setLogInView
- * later reads those labels back and cuts them into year and month strings for the request. The
- * picker is kept in pvTime so that its custom cancel and confirm buttons can reach it. The status
- * bar is styled when the view is created and whenever the fragment is shown.
+ * there are none. The picked months are kept as calendars; the labels such as 2024年3月 in the two
+ * text views are for display only, and setLogInView builds the year and month strings for the
+ * request from the kept calendars. Each picker opens on the month picked before and cannot cross
+ * the other end of the range, so the start never lies after the end. The picked months survive
+ * recreation of the fragment. The picker is kept in pvTime so that its custom cancel and confirm
+ * buttons can reach it. The status bar is styled when the view is created and whenever the
+ * fragment is shown.
  */
 package com.example.bodymain.ckjh;
 
@@ -53,6 +56,19 @@
      * Replaced by a new adapter each time a non-empty result arrives.
      */
     private MxRvlistAdapter adapter;
+    /**
+     * First day of the chosen start month, or null while no start has been picked.
+     */
+    private Calendar ksCalendar;
+    /**
+     * First day of the chosen end month, or null while no end has been picked.
+     */
+    private Calendar jsCalendar;
+
+    private static final String KEY_KS_YEAR = "ckzd_ks_year";
+    private static final String KEY_KS_MONTH = "ckzd_ks_month";
+    private static final String KEY_JS_YEAR = "ckzd_js_year";
+    private static final String KEY_JS_MONTH = "ckzd_js_month";
 
     @Nullable
     @Override
@@ -65,10 +81,44 @@
         super.onViewCreated(view, savedInstanceState);
         setHomeStatusBar();
         clickinit();
+        restoreSelection(savedInstanceState);
         Calendar currentTime = Calendar.getInstance();
         int year = currentTime.get(Calendar.YEAR);
         int month = currentTime.get(Calendar.MONTH); //返回月份是从0开始，0-11,要显示与系统对应，+1
         int day = currentTime.get(Calendar.DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the zero-based month are stored; a missing key means not picked.
+        if (ksCalendar != null) {
+            outState.putInt(KEY_KS_YEAR, ksCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_KS_MONTH, ksCalendar.get(Calendar.MONTH));
+        }
+        if (jsCalendar != null) {
+            outState.putInt(KEY_JS_YEAR, jsCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_JS_MONTH, jsCalendar.get(Calendar.MONTH));
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_KS_YEAR)) {
+                ksCalendar = monthOf(savedInstanceState.getInt(KEY_KS_YEAR), savedInstanceState.getInt(KEY_KS_MONTH));
+            }
+            if (savedInstanceState.containsKey(KEY_JS_YEAR)) {
+                jsCalendar = monthOf(savedInstanceState.getInt(KEY_JS_YEAR), savedInstanceState.getInt(KEY_JS_MONTH));
+            }
+        }
+        // The labels are redrawn from the kept months, also when only the view was rebuilt and the
+        // fields outlived it.
+        if (ksCalendar != null) {
+            binding.kssjDestv.setText(formatLabel(ksCalendar));
+        }
+        if (jsCalendar != null) {
+            binding.jssjDestv.setText(formatLabel(jsCalendar));
+        }
     }
 
     @Override
@@ -100,8 +150,8 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // Gives year and month only, with the month zero-padded, so March 2024 becomes 2024-03;
-        // onTimeSelect relies on the dash at index 4.
+        // Gives year and month only, with the month zero-padded, so March 2024 becomes 2024-03.
+        // The picker labels are built from calendars instead; this stays for formatTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
@@ -126,35 +176,42 @@
      * @param index 0 开始时间  1 结束时间
      */
     private void setSj(int index) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-
-        // Months are zero-based, so the selectable range runs from January 2024 to December of the
-        // current year.
-        startDate.set(2024, Calendar.JANUARY, 1);
+        // Months are zero-based, so the widest selectable range runs from January 2024 to December
+        // of the current year.
+        Calendar startDate = monthOf(2024, Calendar.JANUARY);
 
         Calendar endDate = Calendar.getInstance();
         //年月日的当前日期显示月取的是从0开始的，实际显示时要+1
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
+        // The start picker cannot go past the chosen end, and the end picker cannot go before the
+        // chosen start, so the range can never be reversed.
+        if (index == 0 && jsCalendar != null) {
+            endDate = (Calendar) jsCalendar.clone();
+        } else if (index == 1 && ksCalendar != null) {
+            startDate = (Calendar) ksCalendar.clone();
+        }
+
+        // Opens on the month picked before for this end, otherwise on the current month, moved
+        // into the range when it lies outside it.
+        Calendar picked = index == 0 ? ksCalendar : jsCalendar;
+        Calendar selectedDate = picked != null ? picked : Calendar.getInstance();//系统当前时间
+        selectedDate = clampMonth(selectedDate, startDate, endDate);
+
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // Worked example: for 2024-03 the year is characters 0 to 3, 2024, and the month
-                // is everything after the dash, 03, trimmed below to 3, giving the label 2024年3月.
-                String year = (formatTime(CkzdFragment.this, date)).substring(0, 4);
-                String month = (formatTime(CkzdFragment.this, date)).substring(5, (formatTime(CkzdFragment.this, date)).length());
-                // Stripping one leading zero is enough because months run from 01 to 12.
-                if (month.startsWith("0")) {
-                    month = month.substring(1, month.length());
-                }
+                // Only the year and month of the picked date count; the day is fixed to the 1st.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                chosen = monthOf(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH));
                 if (index == 0) {
-                    binding.kssjDestv.setText(year + "年" + month + "月");
+                    ksCalendar = chosen;
+                    binding.kssjDestv.setText(formatLabel(chosen));
                 } else {
-                    binding.jssjDestv.setText(year + "年" + month + "月");
-                }
-
+                    jsCalendar = chosen;
+                    binding.jssjDestv.setText(formatLabel(chosen));
+                }
             }
         })
                 .setLayoutRes(com.example.androidpickerview.R.layout.pickerview_custom_time, new CustomListener() {
@@ -241,31 +298,62 @@
         return ckzdFragment.getTime(date);
     }
 
+    /**
+     * First day of the given month at midnight; month is zero-based.
+     */
+    private static Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A fresh first-of-month calendar for value, moved to the month of min or max when it lies
+     * outside them; days and times are ignored.
+     */
+    private static Calendar clampMonth(Calendar value, Calendar min, Calendar max) {
+        Calendar bound = value;
+        if (monthIndex(value) < monthIndex(min)) {
+            bound = min;
+        } else if (monthIndex(value) > monthIndex(max)) {
+            bound = max;
+        }
+        return monthOf(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH));
+    }
+
+    /**
+     * Label such as 2024年3月: the month is one-based and has no leading zero.
+     */
+    private static String formatLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
 
     private void setLogInView() {
         // Nothing is sent while the view model is not attached.
         if (viewModel != null) {
-            String ksSj = binding.kssjDestv.getText().toString().trim();
-            String jsSj = binding.jssjDestv.getText().toString().trim();
-            // A label that is empty or still reads 选择日期 counts as not chosen. The start is checked
-            // first, so when both are missing only the start prompt appears.
-            if (!Utils.isEmpty(ksSj) && !ksSj.equals("选择日期")) {
-                if (Utils.isEmpty(jsSj) || jsSj.equals("选择日期")) {
-                    ToastUtils.makeText("请选择结束时间");
-                    return;
-                }
-            } else {
+            // A month counts as chosen only once it has been picked. The start is checked first, so
+            // when both are missing only the start prompt appears.
+            if (ksCalendar == null) {
                 ToastUtils.makeText("请选择开始时间");
                 return;
             }
+            if (jsCalendar == null) {
+                ToastUtils.makeText("请选择结束时间");
+                return;
+            }
             HashMap<String, Object> requestMap = new HashMap<>();
-            // Worked example: 2024年3月 gives startYear 2024 from characters 0 to 3, and startMonth
-            // 3 from index 5 up to the final 月; 2024年12月 gives 12. All four values are sent as
-            // strings.
-            requestMap.put("startYear", ksSj.substring(0, 4));//开始时间
-            requestMap.put("startMonth", ksSj.substring(5, ksSj.length() - 1));//开始时间
-            requestMap.put("endYear", jsSj.substring(0, 4));//结束时间
-            requestMap.put("endMonth", jsSj.substring(5, jsSj.length() - 1));//结束时间
+            // Worked example: a start of March 2024 gives startYear 2024 and startMonth 3, and
+            // December gives 12; the month is sent one-based. All four values are sent as strings.
+            requestMap.put("startYear", String.valueOf(ksCalendar.get(Calendar.YEAR)));//开始时间
+            requestMap.put("startMonth", String.valueOf(ksCalendar.get(Calendar.MONTH) + 1));//开始时间
+            requestMap.put("endYear", String.valueOf(jsCalendar.get(Calendar.YEAR)));//结束时间
+            requestMap.put("endMonth", String.valueOf(jsCalendar.get(Calendar.MONTH) + 1));//结束时间
             // Each tap observes a fresh LiveData tied to the view's lifecycle, so results stop
             // arriving once the view is destroyed.
             viewModel.getMessageData(requestMap).observe(getViewLifecycleOwner(), (Resource<CkzdBeanData> beanResource) -> beanResource.handler(new Resource.OnHandleCallback<CkzdBeanData>() {
